In a duet, the engine scores only the part picked in the duet mode, but the score session always gets the notes of the whole song and a pitch range that covers both tracks. A singer who takes one part therefore has a range stretched by notes that are never scored. Whoever prepares the lyric should be able to ask for a session limited to the scored part, in both its notes and its pitch range. This must be optional and off by default, existing Java callers must keep working, and songs without a usable single part must keep the full data.

The step treats a duet in two different ways. For the engine it follows mDuet: values 6 and 12 select the second track, 7 and 11 select the main track, and any other value uses the accent list. For the session it ignores that choice. noteInfos is assigned straight from accentTrackList before trackMode is even computed, and minPitch and maxPitch are taken over both the primary and the secondary track.

That is reasonable for a view that shows the whole song, but it is a poor fit for somebody who sings one part. Whatever scales pitch by the session's range probably has to leave room for notes that belong to the other singer, so the scored notes are squeezed into a smaller share of it. The choice of part is already known inside apply, so this is the natural place to offer a narrower session.

Take a duet whose main track spans pitches 48 to 60 and whose second track spans 55 to 72, with mDuet equal to 7. Under the present lines minPitch is 48, maxPitch is 72 and noteInfos is the full accent list, although the engine is given the main track only. With the new option on, the session gets 48 and 60 together with the main track's notes. With mDuet equal to 6 it gets 55 and 72 with the second track's notes. With the option off, both cases give exactly what they give today.

I make this a constructor parameter named scoredPartOnly, with false as its default. Changing the behaviour for everybody would alter every duet session, and some screens may well rely on seeing both parts. AbstractSongPlayer constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps the two-argument constructor available, and the existing call gets the same session as before.

Notes and pitch range have to change together. Narrowing only the range would leave the other part's notes in noteInfos, possibly above or below the limits the session announces. Narrowing only the notes would keep the stretched range, which is half of the problem. So a single decision controls all three values: either the chosen part's notes, minimum and maximum are all used, or none of them are.

The decision belongs right after mainTrackList has been selected, because that array already holds the notes of the chosen part. Reusing it means the session and the engine work from the same list, and mDuet is not interpreted a second time. The assignment of noteInfos therefore moves from the top of the branch to this point. It can stay a val, since each path assigns it exactly once, while minPitch and maxPitch become var so that the branch can override them.

The pitch limits come from the tracks' own getMinPitch and getMaxPitch, the same calls that produce the full range today. I could compute them by walking over the NoteInfo entries instead, but that would rest on the fields of NoteInfo and could disagree with the track's own figures. A small private function maps trackMode to the lowest and highest pitch of that track. It returns null when the mode selects no single part or when the track is missing.

There are several cases in which narrowing makes no sense, and each of them keeps the full list and the full range. A mode such as 0 selects no part, so the function returns null. A lyric with a single source has nothing to separate, so I check countSources() as well. If the chosen part's note list is null, mainTrackList becomes an empty array, and handing that to the session would leave it with no notes at all, so an empty list also falls back. Outside the hasAccentTrack branch the option does nothing, because no part is chosen there.

What goes to the engine does not change: noteArray is still built from mainTrackList, and CMSetNoteInfo receives the same values whether the option is on or off. The comment above that call says that the session still gets the full accent list, however, and this is no longer always true. It has to mention the exception, otherwise the next reader would be misled about what noteInfos contains.

A test should pin down the default first: with two constructor arguments, the 48 to 60 and 55 to 72 duet still yields 48 and 72 with the full list. With the option on, modes 7 and 11 should yield 48 and 60, and modes 6 and 12 should yield 55 and 72, each with the matching part's notes. Mode 0, a single-source lyric and a part without notes should all match the default result. It is also worth checking that the array given to the engine is identical with the option on and off.

@@ -30,10 +30,15 @@
 /**
  * Handles parsing of lyrics, extracting note information, and setting up score parameters
  * based on the lyrics and song state.
+ *
+ * @param scoredPartOnly when true, and the duet mode picks one part of a lyric with several
+ * sources, the session gets only that part's notes and pitch range. It has no effect on play types
+ * that load no notes, or when the picked part has none.
  */
-class PrepareLyricFunction(
+class PrepareLyricFunction @JvmOverloads constructor(
     val presenter: AbstractSongPlayer,
-    val listeners: List<ScoreData>?
+    val listeners: List<ScoreData>?,
+    val scoredPartOnly: Boolean = false
 ) : Function<PlayerSongInfo, LyricScoreState> {
 
     override fun apply(t: PlayerSongInfo): LyricScoreState {
@@ -140,8 +145,9 @@
         val secondaryMin = levelParser.secondary?.getMinPitch()
         // Example: minimum pitches 48 and 55 give 48, a lone 50 gives 50, and no tracks give 0. A
         // missing track counts as 0 for the maximum.
-        val minPitch = min(primaryMin ?: secondaryMin ?: 0, secondaryMin ?: primaryMin ?: 0)
-        val maxPitch = max(
+        // Both limits cover all tracks here; scoredPartOnly may narrow them to one part below.
+        var minPitch = min(primaryMin ?: secondaryMin ?: 0, secondaryMin ?: primaryMin ?: 0)
+        var maxPitch = max(
             levelParser.primary?.getMaxPitch() ?: 0,
             levelParser.secondary?.getMaxPitch() ?: 0,
         )
@@ -163,7 +169,6 @@
 
         if (hasAccentTrack) {
             val accentTrackList = levelParser.getNotes()
-            noteInfos = accentTrackList
             // The duet part (mDuet, the duet picker's result) picks which part is scored: 6 and 12
             // use the second track, 7 and 11 the main track, and any other mode the accent list.
             val trackMode = when (presenter.songItem.mDuet) {
@@ -184,6 +189,24 @@
                 } ?: arrayOf()
             }
 
+            // The session is narrowed only when a single part was picked and it has notes.
+            // Otherwise it keeps the full accent list and the pitch range of all tracks.
+            val partRange = if (scoredPartOnly
+                && levelParser.countSources() > 1
+                && mainTrackList.isNotEmpty()
+            ) {
+                getPartPitchRange(levelParser, trackMode)
+            } else {
+                null
+            }
+            if (partRange != null) {
+                noteInfos = mainTrackList
+                minPitch = partRange.first
+                maxPitch = partRange.second
+            } else {
+                noteInfos = accentTrackList
+            }
+
             // Map each note to its engine values
             val noteArray = mainTrackList.asSequence()
                 .map(NoteKeyMapper(levelParser) as (NoteInfo) -> List<Int>)
@@ -200,8 +223,8 @@
 
             // The engine takes six values per note
             if (noteArray.size > 0 && noteArray.size % 6 == 0) {
-                // The engine receives only the chosen part, while the session below still gets the
-                // full accent list as noteInfos.
+                // The engine always receives only the chosen part. The session below still gets the
+                // full accent list as noteInfos, unless scoredPartOnly narrowed it to that part.
                 engine.CMSetNoteInfo(noteArray, noteArray.size)
             } else {
                 Logger2.logDebug(player.logTag, "setNoteInfo, invalid noteInfo length: " + noteArray.size)
@@ -268,4 +291,22 @@
 
         return presenter.scoreSession
     }
+
+    /**
+     * Returns the lowest and highest pitch of the part picked by [trackMode] (1 is the main track,
+     * 2 the second track), or null when no single part is picked or its track is missing.
+     */
+    private fun getPartPitchRange(lyricTrack: LyricTrack, trackMode: Int): Pair<Int, Int>? {
+        val lowest = when (trackMode) {
+            1 -> lyricTrack.primary?.getMinPitch()
+            2 -> lyricTrack.secondary?.getMinPitch()
+            else -> null
+        }
+        val highest = when (trackMode) {
+            1 -> lyricTrack.primary?.getMaxPitch()
+            2 -> lyricTrack.secondary?.getMaxPitch()
+            else -> null
+        }
+        return if (lowest != null && highest != null) Pair(lowest, highest) else null
+    }
 }
